The container setup sequence appears four times in the settings panels: once in the channel button row and three times in the country-visibility page, for the outer column, the bulk-button row and the state box. The remembered focus callback is also written out four times in the channel row. Each copy repeats the same slot checks and group calls by hand, so one slip leaves a group unbalanced or wires the wrong setter. Both steps should be written once and shared. Every panel must keep drawing, recomposing and caching exactly as it does today.

Two branches of invoke open layout containers by hand: variant 0 and variant 1. Each container repeats the same steps. It reads composer.P as a hash and takes the locals from composer.m(). It materializes the modifier with Y.a_2.d and calls composer.a0(). Then it either hands the x0.g.b factory to composer.l or calls composer.j0, depending on composer.O. It writes the measure policy, locals and materialized modifier through M.d_2.X with the x0.g.e, x0.g.d and x0.g.c setters. It writes the hash through M0.r_2.J only when composer.O is set or the stored value differs from it. Variant 0 does this once, for its row of four buttons. Variant 1 does it three times: for the column with fillMaxSize, for the nested bulk-button row with baseModifier, and for the box that holds the loading, error, empty or list view.

Variant 1 is the awkward one. The outer copy pulls the setters into locals named setMeasurePolicy, setLocals, setHash and setModifier, and the two nested copies reuse those locals plus the outer factory. So the row and the box only work because of variables declared twenty lines earlier for a different container. A comment in variant 0 already warns that branch edits have to keep the W/p and container/p(true) pairs balanced. That warning exists because every container and every remembered value is spelled out in full.

Variant 0 has a second repeated block. It builds one focus callback per button: market, search, scope and back. Each one calls composer.W with its own group key (357385351, 357396647, 357425959 and 357434023). It then asks composer.h(syncState), reads composer.L(), builds a PendingFocusInvalidator with index 0, 1, 2 or 3 when the state changed or nothing is stored yet, stores it with g0, closes the group with p(false) and casts the result to z4.g and then s4.Function0. The four copies differ only in the key and the index. They even differ in the names of their change flags, syncChanged, scopeSyncChanged and backSyncChanged, which hints at copy and paste.

I want two private static helpers on the class. The first opens a container from a measure policy and a modifier and runs the sequence above. The caller still closes it with composer.p(true). The second takes a group key, the sync state, the focus state and an index, and returns the remembered s4.Function0. With these, every container in the file becomes one call. Each focus callback becomes one call that carries its own key, so no key can be paired with the wrong index or lose its p(false).

I keep composer.p(true) out of the container helper on purpose. Each container's children are drawn between the open and the close, and a helper that also closed would need a content callback. That would mean a new lambda shape, which none of the existing call paths use. Opening in the helper and closing at the call site keeps the call order exactly as it is. The comment that describes the pairing can then point at the helper instead of at "each container setup".

I also considered making one generic remember helper for every cached callback. That would cover the market action, the search action, the scope action, the country list builder, the support list builder and the confirm action. But those blocks differ in what they key on. The market action checks only the empty marker. Search keys on composer.f of the countries state. Scope ORs composer.f and composer.h without short-circuit. Variant 2 ORs five checks. A generic helper would need the change flag computed outside and the construction passed in as a lambda, which hides those differences rather than removing duplication. The focus callbacks are the only set that are truly identical apart from two numbers, so only they get a helper.

The parameter types need care. M.d_2.X is already called with a v.M_2 row policy, a v.w_2 column policy, a v0.G box policy, a k0_2 locals object and a Y.o_2 materialized modifier. Its value parameter therefore takes any object. The helper's measure policy parameter can be a plain Object, which covers all three policy types without a cast. The modifier passed to Y.a_2.d is baseModifier, a Y.l_2, in two places and fillMaxSize, a FillElement, in the other two. Both are probably modifiers, and Y.a_2.d returns Y.o_2, so I type that parameter as Y.o_2. This still has to be checked against the build, but it matches how the value flows today.

Inside the container helper I read x0.g.b, x0.g.e, x0.g.d, x0.g.f and x0.g.c fresh on each call. I also call x0.h_2.l.getClass() each time, as variant 0 and variant 1's outer column do now. For the two nested containers in variant 1 this adds a getClass call and re-reads the same static fields. Those reads give the same objects the shared locals held, and getClass on an object that was already used has no other effect. So the values written to the composer are unchanged. The order of hash, locals and materialize calls inside each container stays as it is.

Take the box in variant 1 as an example. Today it reads boxHash from composer.P, boxLocals from composer.m() and boxModifier from Y.a_2.d(composer, fillMaxSize). On first composition composer.O is true, so it passes factory to composer.l, writes boxPolicy through setMeasurePolicy and writes the hash. With the helper, startContainer(composer, boxPolicy, fillMaxSize) makes the same calls with the same values in the same order. The box then contains the loading, error, empty or list view as before, and the two composer.p(true) calls at the end still close the box and then the column.

For the focus callbacks, take the scope button when the sync state is unchanged and a callback is already stored. Today composer.W(357425959) opens the group and composer.h(syncState) is false. composer.L() returns the stored PendingFocusInvalidator with index 2, nothing is rebuilt, p(false) closes the group and the stored object goes to PanelActionButton. With the helper, rememberFocus(composer, 357425959, syncState, focusState, 2) makes the same W, h, L and p calls and returns the same stored object. When the sync state reports a change, both versions build a new PendingFocusInvalidator(syncState, focusState, 2) and store it with g0 before closing the group.

Some things stay exactly as they are. The market focus is still built only inside the branch that runs when availableMarkets is non-empty. Its outer composer.p(false) after the if still closes group 357375736 either way. Back still passes onBackSelected straight through and caches only its focus callback. The argument masks 24624, 24576 and 24582 with 108 are passed unchanged. In variant 1, spacing is still read from Dimens.spacing before the row, because the list arrangement further down reuses it. Variants 2 and 3 open no containers and build no focus callbacks, so they are untouched.

The focus helper compares against M.l_2.a directly, since the emptyMarker local belongs to invoke. That is the same value the branches compare against. The old hash, factory and setter locals in both branches become unused and go away with the inline blocks. I also move the comment that explains the container setup into the helper's documentation, so it stays next to the code it describes, and update the pairing comment to name the helper.

A test should record the sequence of composer calls for variant 0 and variant 1 against a recording composer, on both first composition and recomposition, and compare them with the current sequences. The cases are: composer.O true and false; a stored hash equal to and different from composer.P; a sync state that reports a change and one that does not; and, for variant 1, each of the four box states. That shows both that the groups stay balanced and that the values are still written through the right setters.

@@ -135,31 +135,10 @@
                         v.b_2 arrangementStart = v.i_2.a;
                         float spacing = Dimens.spacing;
                         v.M_2 rowPolicy = v.L_2.a(new v.f_2(spacing), Y.b_2.v, composer, 6);
-                        int hash = composer.P;
-                        k0_2 locals = composer.m();
-                        Y.o_2 materialized = Y.a_2.d(composer, baseModifier);
-                        x0.h_2.l.getClass();
-                        x0.l_2 factory = x0.g.b;
-                        // Container setup: when composer.O is true the factory goes to composer.l,
-                        // else composer.j0 runs; then measure policy, locals and materialized
-                        // modifier are written through the x0.g setters, the hash only when
-                        // composer.O is set or the stored value differs from composer.P.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.X(composer, rowPolicy, x0.g.e);
-                        M.d_2.X(composer, locals, x0.g.d);
-                        x0.f_2 setHash = x0.g.f;
-                        if (composer.O || !t4.Intrinsics.a(composer.L(), hash)) {
-                            M0.r_2.J(hash, composer, hash, setHash);
-                        }
-                        M.d_2.X(composer, materialized, x0.g.c);
+                        startContainer(composer, rowPolicy, baseModifier);
                         // Each numbered composer.W call is closed by a composer.p(false) on every
-                        // path through this body, and each container setup by a composer.p(true);
-                        // branch edits have to keep these pairs balanced.
+                        // path through this body, and each startContainer call by a
+                        // composer.p(true); branch edits have to keep these pairs balanced.
                         composer.W(357375736);
                         ChannelUiState channelUiState = (ChannelUiState) this.state;
                         boolean noMarkets = channelUiState.availableMarkets.isEmpty();
@@ -184,20 +163,12 @@
                             }
                             s4.Function0 onMarketClick = (s4.Function0) onMarket;
                             composer.p(false);
-                            composer.W(357385351);
-                            // Each focus callback is rebuilt when the sync state reports a change
-                            // and reused otherwise; the index given to PendingFocusInvalidator is
-                            // 0 for market, 1 search, 2 scope and 3 back, all sharing one focus
-                            // state.
-                            boolean syncChanged = composer.h(syncState);
-                            Object marketFocus = composer.L();
-                            if (syncChanged || marketFocus == emptyMarker) {
-                                marketFocus = new PendingFocusInvalidator(syncState, focusState, 0);
-                                composer.g0(marketFocus);
-                            }
-                            z4.g onMarketFocus = (z4.g) marketFocus;
-                            composer.p(false);
-                            ActionButtons.PanelActionButton(marketLabel, onMarketClick, null, null, false, false, false, (s4.Function0) onMarketFocus, composer, 24624, 108);
+                            // Each focus callback comes from rememberFocus, rebuilt when the sync
+                            // state reports a change and reused otherwise; the index given to
+                            // PendingFocusInvalidator is 0 for market, 1 search, 2 scope and 3
+                            // back, all sharing one focus state.
+                            s4.Function0 onMarketFocus = rememberFocus(composer, 357385351, syncState, focusState, 0);
+                            ActionButtons.PanelActionButton(marketLabel, onMarketClick, null, null, false, false, false, onMarketFocus, composer, 24624, 108);
                         }
                         composer.p(false);
                         String query = channelUiState.query;
@@ -216,16 +187,8 @@
                         }
                         s4.Function0 onSearchClick = (s4.Function0) onSearch;
                         composer.p(false);
-                        composer.W(357396647);
-                        boolean syncChanged = composer.h(syncState);
-                        Object searchFocus = composer.L();
-                        if (syncChanged || searchFocus == emptyMarker) {
-                            searchFocus = new PendingFocusInvalidator(syncState, focusState, 1);
-                            composer.g0(searchFocus);
-                        }
-                        z4.g onSearchFocus = (z4.g) searchFocus;
-                        composer.p(false);
-                        ActionButtons.PanelActionButton(searchLabel, onSearchClick, null, null, false, false, false, (s4.Function0) onSearchFocus, composer, 24576, 108);
+                        s4.Function0 onSearchFocus = rememberFocus(composer, 357396647, syncState, focusState, 1);
+                        ActionButtons.PanelActionButton(searchLabel, onSearchClick, null, null, false, false, false, onSearchFocus, composer, 24576, 108);
                         SearchFilter currentCategory = SearchFilter.CurrentCategory;
                         // Only CurrentCategory gives "Scope: This Category"; every other scope
                         // value, null included, gives "Scope: All Channels".
@@ -243,26 +206,9 @@
                         }
                         s4.Function0 onScopeClick = (s4.Function0) onScopeAction;
                         composer.p(false);
-                        composer.W(357425959);
-                        boolean scopeSyncChanged = composer.h(syncState);
-                        Object scopeFocus = composer.L();
-                        if (scopeSyncChanged || scopeFocus == emptyMarker) {
-                            scopeFocus = new PendingFocusInvalidator(syncState, focusState, 2);
-                            composer.g0(scopeFocus);
-                        }
-                        z4.g onScopeFocus = (z4.g) scopeFocus;
-                        composer.p(false);
-                        ActionButtons.PanelActionButton(scopeLabel, onScopeClick, null, null, false, false, false, (s4.Function0) onScopeFocus, composer, 24576, 108);
-                        composer.W(357434023);
-                        boolean backSyncChanged = composer.h(syncState);
-                        Object backFocus = composer.L();
-                        if (backSyncChanged || backFocus == emptyMarker) {
-                            backFocus = new PendingFocusInvalidator(syncState, focusState, 3);
-                            composer.g0(backFocus);
-                        }
-                        z4.g onBackFocus = (z4.g) backFocus;
-                        composer.p(false);
-                        s4.Function0 onBackFocusAction = (s4.Function0) onBackFocus;
+                        s4.Function0 onScopeFocus = rememberFocus(composer, 357425959, syncState, focusState, 2);
+                        ActionButtons.PanelActionButton(scopeLabel, onScopeClick, null, null, false, false, false, onScopeFocus, composer, 24576, 108);
+                        s4.Function0 onBackFocusAction = rememberFocus(composer, 357434023, syncState, focusState, 3);
                         // Back passes onBackSelected straight through rather than a remembered
                         // wrapper, so only its focus callback is cached.
                         ActionButtons.PanelActionButton("\u2039  Back", this.onBackSelected, null, null, false, false, false, onBackFocusAction, composer, 24582, 108);
@@ -281,52 +227,17 @@
                         // box and the country list alike.
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         v.w_2 columnPolicy = v.u_2.a(v.i_2.c, Y.b_2.x, composer, 0);
-                        int hash = composer.P;
-                        k0_2 locals = composer.m();
-                        Y.o_2 materialized = Y.a_2.d(composer, fillMaxSize);
-                        x0.h_2.l.getClass();
-                        x0.l_2 factory = x0.g.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        x0.f_2 setMeasurePolicy = x0.g.e;
-                        M.d_2.X(composer, columnPolicy, setMeasurePolicy);
-                        x0.f_2 setLocals = x0.g.d;
-                        M.d_2.X(composer, locals, setLocals);
-                        x0.f_2 setHash = x0.g.f;
-                        if (composer.O || !t4.Intrinsics.a(composer.L(), hash)) {
-                            M0.r_2.J(hash, composer, hash, setHash);
-                        }
-                        x0.f_2 setModifier = x0.g.c;
-                        M.d_2.X(composer, materialized, setModifier);
+                        startContainer(composer, columnPolicy, fillMaxSize);
                         // Section header whose trailing action is built from onBackSelected
                         // through HeaderActionContent variant 1.
                         ActionButtons.sectionCard("Channel Visibility",
                                 "Choose which countries appear in Live TV, Search, Favorites, and the Guide.", null,
                                 U.b_2.b(-251734025, new HeaderActionContent(this.onBackSelected, 1), composer), composer, 3126);
-                        // A second container nested in the first holds the bulk buttons; it reuses
-                        // the outer factory and setters and takes Dimens.spacing as its
-                        // arrangement.
+                        // A second container nested in the first holds the bulk buttons and takes
+                        // Dimens.spacing as its arrangement.
                         float spacing = Dimens.spacing;
                         v.M_2 rowPolicy = v.L_2.a(new v.f_2(spacing), Y.b_2.v, composer, 6);
-                        int rowHash = composer.P;
-                        k0_2 rowLocals = composer.m();
-                        Y.o_2 rowModifier = Y.a_2.d(composer, baseModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                        M.d_2.X(composer, rowLocals, setLocals);
-                        if (composer.O || !t4.Intrinsics.a(composer.L(), rowHash)) {
-                            M0.r_2.J(rowHash, composer, rowHash, setHash);
-                        }
-                        M.d_2.X(composer, rowModifier, setModifier);
+                        startContainer(composer, rowPolicy, baseModifier);
                         // The three bulk actions come from the state, searchValue and countries
                         // slots and get no focus callback, unlike the buttons in variant 0.
                         ActionButtons.PanelActionButton("Enable All", (s4.Function0) this.state, null, null, false, false, false, null, composer, 24582, 236);
@@ -336,21 +247,7 @@
                         // beside it inside the outer container.
                         composer.p(true);
                         v0.G boxPolicy = v.o_2.e(Y.b_2.q, false);
-                        int boxHash = composer.P;
-                        k0_2 boxLocals = composer.m();
-                        Y.o_2 boxModifier = Y.a_2.d(composer, fillMaxSize);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.X(composer, boxPolicy, setMeasurePolicy);
-                        M.d_2.X(composer, boxLocals, setLocals);
-                        if (composer.O || !t4.Intrinsics.a(composer.L(), boxHash)) {
-                            M0.r_2.J(boxHash, composer, boxHash, setHash);
-                        }
-                        M.d_2.X(composer, boxModifier, setModifier);
+                        startContainer(composer, boxPolicy, fillMaxSize);
                         CountryVisibilityUiState countryVisibilityUiState = (CountryVisibilityUiState) this.visibility;
                         // Checks run in the order loading, error, empty, list: isLoading true with
                         // an error set still shows the loading view, and an empty countries list
@@ -479,4 +376,49 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout container with the given measure policy and modifier; the caller draws its
+     * children and then closes it with composer.p(true). When composer.O is true the factory goes
+     * to composer.l, else composer.j0 runs; then measure policy, locals and materialized modifier
+     * are written through the x0.g setters, the hash only when composer.O is set or the stored
+     * value differs from composer.P.
+     */
+    private static void startContainer(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.h_2.l.getClass();
+        x0.l_2 factory = x0.g.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        M.d_2.X(composer, measurePolicy, x0.g.e);
+        M.d_2.X(composer, locals, x0.g.d);
+        x0.f_2 setHash = x0.g.f;
+        if (composer.O || !t4.Intrinsics.a(composer.L(), hash)) {
+            M0.r_2.J(hash, composer, hash, setHash);
+        }
+        M.d_2.X(composer, materialized, x0.g.c);
+    }
+
+    /**
+     * Returns the focus callback stored in the group with the given key, building a new
+     * PendingFocusInvalidator for the index when the sync state reports a change or nothing is
+     * stored yet. The group is opened and closed here, so callers need no composer.p(false).
+     */
+    private static s4.Function0 rememberFocus(M.p_2 composer, int groupKey, SyncState syncState, Z_2 focusState, int index) {
+        composer.W(groupKey);
+        boolean syncChanged = composer.h(syncState);
+        Object focus = composer.L();
+        if (syncChanged || focus == M.l_2.a) {
+            focus = new PendingFocusInvalidator(syncState, focusState, index);
+            composer.g0(focus);
+        }
+        composer.p(false);
+        return (s4.Function0) (z4.g) focus;
+    }
 }
